The Kidoz init-complete notification is not safe across threads. The SDK may report success on a thread other than the one that registers listeners or calls isInitialized. A caller can then read a stale "not initialized" value and miss the start of its ads. A listener cleared at the wrong moment can cause a crash. A repeated success report notifies every listener again. Each listener should be told once and reliably.

The completion path has three problems. onKidozSdkInitialized sets m_isInitialized and then, for each of the three slots, tests the field for null and reads it a second time to call onSdkInitComplete. All of these are plain, non-volatile fields. The success callback comes from the SDK's own listener, so I have to assume it can run on a thread of the SDK's choosing. The ad components register their listener on their own thread and then check isInitialized. Without any happens-before edge, the callback thread may not see a freshly set listener, and the caller's isInitialized check may keep reading false. Both can be true at once, and then nobody starts the ad.

The double read causes a separate failure. If a setter stores null, or a different listener, between the null test and the call, the call either throws a NullPointerException inside the SDK's callback or goes to a listener that was never checked. Finally, nothing stops a second onInitSuccess from running the whole notification again. That would make every registered component start its initialization twice.

I considered calling the listener directly from the setters when initialization has already happened. That would close the "registered too late" gap the header describes. But the rewarded and overlay components already set their listener and then check isInitialized themselves, so they would be notified twice. That changes what those callers get. Making the setters or the whole method synchronized also would not stop a caller from seeing both the callback and its own isInitialized check succeed, so I leave that documented contract alone. The fix stays inside this class's fields and the completion method. m_isInitialized and the three listener slots become volatile. A private lock object guards the one-time transition. Under that lock the method returns early if the flag is already true. Otherwise it sets the flag and copies each slot into a local exactly once. The listeners are then called outside the lock, so a listener that calls back into this class cannot block on it.

Some behaviour stays the same. The flag is still set before any listener runs, so a listener that calls isInitialized from onSdkInitComplete still sees true. The order interstitial, overlay, rewarded is kept. An empty slot is still skipped. The only difference a caller can notice is that a second success report is logged and ignored instead of notifying again.

Take the overlay listener set on the main thread just before the SDK reports success on a worker thread. Today the worker may read m_overlayListener as null and skip it, while the main thread's isInitialized() may still return false. After the fix, either the worker sees the listener, or the main thread sees true. Now take two success reports in a row. Today each listener gets onSdkInitComplete twice; after the fix, once. A test should pin down single delivery when the completion runs twice, and that the overlay slot being set to null concurrently never raises a NullPointerException.

@@ -32,16 +32,22 @@
 	private boolean m_configured = false;
 	private static CommonKidoz m_instance = null;
 	/**
-	 * Becomes true only in onKidozSdkInitialized, separately from m_configured.
+	 * Becomes true only in onKidozSdkInitialized, separately from m_configured. Volatile because
+	 * the SDK may report success on a thread other than the one that later calls isInitialized.
 	 */
-	private boolean m_isInitialized = false;
+	private volatile boolean m_isInitialized = false;
+	/**
+	 * Guards the one-time transition of m_isInitialized so listeners are notified only once.
+	 */
+	private final Object m_initLock = new Object();
 	/**
 	 * Each slot holds one listener; a setter replaces the previous one, and an empty slot is
-	 * skipped at notification time.
+	 * skipped at notification time. Volatile so a listener set on one thread is seen by the
+	 * thread that delivers the SDK callback.
 	 */
-	private SdkListener m_interstitialListener;
-	private SdkListener m_overlayListener;
-	private SdkListener m_rewardedListener;
+	private volatile SdkListener m_interstitialListener;
+	private volatile SdkListener m_overlayListener;
+	private volatile SdkListener m_rewardedListener;
 
 
 	public static CommonKidoz getInstance() {
@@ -125,17 +131,31 @@
 	}
 	
 	private void onKidozSdkInitialized() {
-		logDebug("Kidoz initialization COMPLETED");
-		// The flag is set before the listeners run, so a listener that calls isInitialized from
-		// onSdkInitComplete sees true.
-		m_isInitialized = true;
+		SdkListener interstitialListener;
+		SdkListener overlayListener;
+		SdkListener rewardedListener;
+		synchronized(m_initLock) {
+			if(m_isInitialized) {
+				logDebug("Kidoz initialization already reported, ignoring");
+				return;
+			}
+			logDebug("Kidoz initialization COMPLETED");
+			// The flag is set before the listeners run, so a listener that calls isInitialized from
+			// onSdkInitComplete sees true.
+			m_isInitialized = true;
+			// Each slot is read once, so a setter running concurrently cannot clear it between the
+			// null check and the call.
+			interstitialListener = m_interstitialListener;
+			overlayListener = m_overlayListener;
+			rewardedListener = m_rewardedListener;
+		}
 		
-		if(m_interstitialListener !=null)
-			m_interstitialListener.onSdkInitComplete();
-		if(m_overlayListener != null)
-			m_overlayListener.onSdkInitComplete();
-		if(m_rewardedListener != null)
-			m_rewardedListener.onSdkInitComplete();
+		if(interstitialListener != null)
+			interstitialListener.onSdkInitComplete();
+		if(overlayListener != null)
+			overlayListener.onSdkInitComplete();
+		if(rewardedListener != null)
+			rewardedListener.onSdkInitComplete();
 	}
 	
 	/**
